The check in beyondBoundsModifier that decides whether the remembered local must be rebuilt is very hard to read. Five near-identical conditions mix hex masks with decimal limits, and the only worked explanation covers prefetchState alone. A wrong digit in any of them would leave a stale local in place or rebuild it needlessly, and a reviewer would hardly notice. Please restate the decision so that the meaning of each argument's flags is clear and written down once for all five inputs. Results, the questions put to the composer and their order must stay exactly as they are.

The enabled branch of beyondBoundsModifier computes an int called changed from five conditions, one for each input of BeyondBoundsModifierLocal, and creates a new local when that int is non-zero or the slot is empty. Every condition has the same shape: mask three bits out of changedFlags, XOR with a constant, compare with a limit, perhaps call composer.changed, then test two of the bits again. Only the position of the bits differs, yet each line spells that position out through five separate numbers, some hexadecimal and some decimal. Nothing ties 0x1c00, 0xc00 and 2048 together except the reader's own arithmetic.

The comment below them helps, but it works through prefetchState only and covers flags 0x20, 0x10 and 0. It does not say what happens when the highest of the three bits is set, although the conditions treat that case differently. Once the field is shifted down to a value from 0 to 7, the rule is short. With 1 or 3 the input is unchanged, and with 2 it is changed, in each case without a question. With 0, or anything from 4 up, the composer is asked. With 6 it is asked and the input counts as changed regardless, because the low two bits are still 2.

So I want one named shift per input and one reading of the state. The shifts follow from the masks: 0x70 starts at bit 4, 0x380 at 7, 0x1c00 at 10, 0xe000 at 13 and 0x70000 at 16. The XOR comparison becomes a plain test for state 0 or state above 3, which is what it amounts to: XOR with 3 gives more than 2 for 0 and for 4 to 7, and at most 2 for 1, 2 and 3. Naming all the existing masks instead would be a smaller step, but it would need three constants per input and leave the same condition written five times.

Take changedFlags of 0x20 and look at prefetchState. Today 0x20 ^ 0x30 is 16, not above 32, so the composer is not asked, and 0x20 & 0x30 equals 32, so the input counts as changed. With the shift of 4 the state is 2: it needs no comparison, and its low two bits equal 2, so the answer is again changed. Now take 0x40000 and orientation. Today the XOR gives 0x70000, above 131072, so the composer is asked, and the second test yields 0. With the shift of 16 the state is 4, so the composer is asked and its answer alone decides.

The calls to composer.changed matter as much as their results, since the composer probably records the value in its slots when asked. Skipping a later question because an earlier input already changed could therefore disturb the slot sequence. The present code joins its terms with the non-short-circuit |, and I keep that operator on booleans, with a comment so that nobody tidies it into ||. Within one input the comparison still comes before the reported state, so state 6 asks just as it does now.

The flag reverseLayout is a primitive, while the other four inputs are objects. I give the shared check a second form taking a boolean, so that the call still reaches the composer as a boolean rather than a boxed object. The combined result becomes a boolean too, which turns the test against zero into a plain condition. The public signature stays, so callers have nothing to adapt.

A test should use a recording composer and go through all eight states for each of the five inputs, with both answers from the composer. It should pin whether composer.changed is called, in which order across inputs, and whether a new local is stored. States 4 and 6 deserve the closest look, because the existing comment passes over them. A case with several inputs changed at once would guard the rule that every question is still asked.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class LazyLayoutBeyondBounds {
+    // Lowest bit of each input's three-bit state inside changedFlags
+    private static final int PREFETCH_STATE_SHIFT = 4;
+    private static final int INTERVALS_SHIFT = 7;
+    private static final int REVERSE_LAYOUT_SHIFT = 10;
+    private static final int LAYOUT_DIRECTION_SHIFT = 13;
+    private static final int ORIENTATION_SHIFT = 16;
+
     /**
      * The Void return type lets callers use this call where an expression is required; it never
      * returns normally.
@@ -22,6 +29,7 @@
         return unsupported();
     }
 
+    /** changedFlags holds a three-bit state for each input of the local, read by argumentChanged. */
     public static final Modifier beyondBoundsModifier(Modifier other, final BeyondBoundsState prefetchState, final IntervalList intervals, final boolean reverseLayout, final LayoutDirection layoutDirection, final Orientation orientation, boolean enabled, Composer composer, int changedFlags) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1331498025, changedFlags, -1, "androidx.compose.foundation.lazy.layout.lazyLayoutBeyondBoundsModifier (LazyLayoutBeyondBoundsModifierLocal.kt:51)");
@@ -32,18 +40,14 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1890632411);
-            // Each argument counts as changed when its caller flags say so, or when the composer reports a change
-            int changed = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(prefetchState) || (changedFlags & 0x30) == 32 ? 1 : 0)
-                    | ((changedFlags & 0x380 ^ 0x180) > 256 && composer.changed(intervals) || (changedFlags & 0x180) == 256 ? 1 : 0)
-                    | ((changedFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changed(reverseLayout) || (changedFlags & 0xc00) == 2048 ? 1 : 0)
-                    | ((0xe000 & changedFlags ^ 0x6000) > 16384 && composer.changed(layoutDirection) || (changedFlags & 0x6000) == 16384 ? 1 : 0)
-                    | ((0x70000 & changedFlags ^ 0x30000) > 131072 && composer.changed(orientation) || (changedFlags & 0x30000) == 131072 ? 1 : 0);
-            // Worked bits for prefetchState (mask 0x70): flags 0x20 gives 0x20 ^ 0x30 = 16, not
-            // above 32, but 0x20 & 0x30 = 32, so it counts as changed without asking; flags 0x10
-            // gives 32 and 16, so unchanged without asking; flags 0 gives 48, so composer.changed
-            // decides.
+            // Joined with | and not ||, so that every input is checked even after one has changed
+            boolean changed = argumentChanged(composer, changedFlags, PREFETCH_STATE_SHIFT, prefetchState)
+                    | argumentChanged(composer, changedFlags, INTERVALS_SHIFT, intervals)
+                    | argumentChanged(composer, changedFlags, REVERSE_LAYOUT_SHIFT, reverseLayout)
+                    | argumentChanged(composer, changedFlags, LAYOUT_DIRECTION_SHIFT, layoutDirection)
+                    | argumentChanged(composer, changedFlags, ORIENTATION_SHIFT, orientation);
             Object remembered = composer.rememberedValue();
-            if (changed != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new BeyondBoundsModifierLocal(prefetchState, intervals, reverseLayout, layoutDirection, orientation);
                 composer.updateRememberedValue(remembered);
             }
@@ -56,6 +60,27 @@
         return other;
     }
 
+    /**
+     * Reads the three-bit state at shift: 1 and 3 mean unchanged and 2 means changed, all without
+     * asking. 0 and 4 to 7 ask the composer, and 6 counts as changed whatever the answer.
+     */
+    private static boolean argumentChanged(Composer composer, int changedFlags, int shift, Object value) {
+        return mustCompare(changedFlags, shift) && composer.changed(value) || reportedChanged(changedFlags, shift);
+    }
+
+    private static boolean argumentChanged(Composer composer, int changedFlags, int shift, boolean value) {
+        return mustCompare(changedFlags, shift) && composer.changed(value) || reportedChanged(changedFlags, shift);
+    }
+
+    private static boolean mustCompare(int changedFlags, int shift) {
+        int state = changedFlags >> shift & 7;
+        return state == 0 || state > 3;
+    }
+
+    private static boolean reportedChanged(int changedFlags, int shift) {
+        return (changedFlags >> shift & 3) == 2;
+    }
+
     public static final Void unsupported() {
         throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
     }
